The search screen test types its queries only after switching to subjects, and only the opening search goes by sender. A typed query that ignored the chosen field could therefore go unnoticed. Check that the same typed text finds mails by their sender when the sender field is chosen and by their subject when subjects are chosen, while everything checked today stays checked.

The present test opens the search screen with an intent carrying a sender search for boss@example.org and the type FROM. It waits for "Report" and "Budget" and checks that "Hello" is absent. It then presses the filter button twice, which its comment describes as going from -> to -> subject, and only then comes to typed queries. So the sender search is exercised through the intent extras, and typing is exercised in the subjects. Nothing there types a query while the sender is the chosen field.

That leaves a gap on the very thing the filter button is for. If the screen ran every typed query against subjects, or against all fields at once, the sender search from the intent would still list the right mails, and a subject word typed after the two presses would probably still find its mail. What tells the fields apart is one query that matches one mail by sender and another by subject, run under both choices.

I want a separate case for this, because the existing one already walks a long path from opening to deleting, and extra mails there would blur what each wait means. The new case has two mails: "Report" from boss@example.org, and "Forwarded by boss@example.org" from friend@example.org. The screen opens on the friend's mails, so the first typed query has to change the list rather than confirm what is already there. With the sender chosen, typing boss@example.org must give "Report" and not the forwarded mail. After moving to the subjects, the same text must give the forwarded mail and not "Report". A screen that always searched subjects would keep the forwarded mail after the first query and never satisfy that wait; one that searched every field would show both mails and fail it too.

Both cases need to open the screen on a sender and to move from sender to subject, so I pull those steps into two small helpers. The opening helper takes the address, since the existing case uses the boss and the new one the friend; the extras and the type stay as they are. The existing case keeps its wait for "Report" and "Budget", its check on "Hello" and its order of steps, and still presses the button twice at the same point.

One detail matters in the waits: the search field itself holds the typed address, so looking for boss@example.org on the screen could match the field instead of a result. I look for "Forwarded" and "Report", which are never typed. Each wait also requires the other mail to be gone, so a stale list cannot satisfy it. I type the full address because the sender search already works with one, and I leave partial senders and the recipient choice alone. I still have to check that the screen runs the query again when the text is the same and only the field has changed; that is the behaviour a user would expect.

@@ -63,16 +63,12 @@
         // "search"; the mailbox has no search entry of its own): mails from the sender, one of them
         // only on the service
         me.server.receive(SignedInMailbox.LOGIN, "boss@example.org", "Budget", "Numbers attached");
-        Intent open = new Intent(mailbox, SearchActivity.class)
-                .putExtra("extra_search_query", (Parcelable) MailboxSearch.createSearchForFrom("boss@example.org"))
-                .putExtra("extra_search_type", SearchMailsFragment.SearchType.FROM.toString());
-        Activity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        Activity search = openSearchFrom(mailbox, "boss@example.org");
         await(() -> findText(search, "Report") != null && findText(search, "Budget") != null);
         assertNull(findText(search, "Hello"));
 
         // a query typed into the field, in the subjects (from -> to -> subject), run from the keyboard
-        search.findViewById(R.id.search_filter_button).performClick();
-        search.findViewById(R.id.search_filter_button).performClick();
+        switchFromSenderToSubject(search);
         // a mail that reached the service after the mailbox had loaded is found without a pull;
         // a word that matches nothing shows the empty state
         me.server.receive(SignedInMailbox.LOGIN, "spa@example.org", "Sauna booking confirmed", "Friday at six");
@@ -103,6 +99,37 @@
         int asked = syncRequests();
         shadowOf(search).clickMenuItem(R.id.toolbar_action_delete);
         assertEquals(MailApiServer.TRASH + " unread", synced(asked, hello));
+    }
+
+    @Test
+    public void aTypedQuerySearchesTheChosenField() throws Exception {
+        me.server.receive(SignedInMailbox.LOGIN, "boss@example.org", "Report", "Due on Friday");
+        me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Forwarded by boss@example.org", "Have a look");
+        Activity mailbox = MailboxScreen.start(me);
+        await(() -> findText(mailbox, "Report") != null);
+
+        // opened on the friend's mails, the sender is the chosen field: the address finds its sender's mail
+        Activity search = openSearchFrom(mailbox, "friend@example.org");
+        await(() -> findText(search, "Forwarded") != null && findText(search, "Report") == null);
+        type(search, "boss@example.org");
+        await(() -> findText(search, "Report") != null && findText(search, "Forwarded") == null);
+
+        // the same address in the subjects finds the mail that names it there
+        switchFromSenderToSubject(search);
+        type(search, "boss@example.org");
+        await(() -> findText(search, "Forwarded") != null && findText(search, "Report") == null);
+    }
+
+    private static Activity openSearchFrom(Activity mailbox, String sender) {
+        Intent open = new Intent(mailbox, SearchActivity.class)
+                .putExtra("extra_search_query", (Parcelable) MailboxSearch.createSearchForFrom(sender))
+                .putExtra("extra_search_type", SearchMailsFragment.SearchType.FROM.toString());
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    private static void switchFromSenderToSubject(Activity search) {
+        search.findViewById(R.id.search_filter_button).performClick();
+        search.findViewById(R.id.search_filter_button).performClick();
     }
 
     private int syncRequests() {
